The tag chips on the novel detail screen cannot react to touch. The tag adapter accepts a listener, but that listener's interface declares nothing, so a screen has no way to learn which tag the reader pressed, for example to open a search for it.

Let a listener choose which tags respond to touch, and tell it when such a tag is tapped or long-pressed, passing the plain tag text rather than the formatted label. Tags the listener does not choose must stay inert. Existing listeners must keep compiling, and their chips must behave as they do now.

NovelDetailTagAdapter takes an optional TagListener in its constructor, but TagListener has an empty body. The adapter therefore has nothing it could call on the listener, whatever the user does with a chip. onBindViewHolder sets the text of tvName and assigns layout params, and the lines that do this attach no touch handling to the row. The constructor parameter promises an interaction that the interface cannot express, and that is the gap I want to close.

The main constraint is compatibility. NovelDetailDescriptionFragment already constructs the adapter with an anonymous TagListener object. If I add abstract methods to the interface, that object probably stops compiling, because it has had nothing to implement so far. Every new method therefore needs a default body: onTagClick does nothing, and onTagLongClick returns false.

Default bodies alone do not keep the behaviour the same, though. If the adapter attached a click listener whenever listener is non-null, the fragment's chips would become clickable while a tap did nothing. Accessibility services would then present each chip as something to activate, and the system could play a click sound for a tap without effect. So the listener also has to say that it wants touches. I use isTagClickable(tag), which returns false by default, so a listener that overrides nothing leaves its rows inert. Asking per tag rather than once per adapter costs little, and it lets a screen exclude a tag that leads nowhere.

The next question is which value to report. The label comes from R.string.tag_format applied to tags[position], so the text in tvName may carry decoration that a search should not receive. I read tags[position] once into a local value, use it for the label, and hand the same value to the click setup. The alternative is to look up the holder's adapter position when the tap arrives. That needs a check for a row that has no valid position, which can happen after setData has replaced the tags and before the rows are laid out again. Capturing the string at bind time means the callback always reports the tag that the chip was showing, and no position check is needed.

Recycling is the part most likely to go wrong. A holder that showed a clickable tag can later be bound to one that is not, so the inert case must actively clear the old handlers instead of just skipping the setup. There is also a trap in View: setOnClickListener and setOnLongClickListener switch on the clickable and long-clickable flags even when they are given null. The flags therefore have to be set to false after the listeners are cleared, not before. The same path serves a null listener, so both cases end in the same state.

As an example, take the tags "Romance" and "Drama" with a listener that accepts only "Romance". At present, tapping either chip notifies nobody. With the new code, tapping the first chip calls onTagClick with "Romance", without the label format, and tapping the second calls nothing. If the holder that showed "Romance" is then bound to "Drama", its handlers are removed and both flags go back to false, so it cannot report the earlier tag. With an empty listener object like one that overrides nothing, isTagClickable returns false for both tags and neither row reacts.

Long presses follow the platform's usual convention. The result of onTagLongClick goes straight back to View, so true consumes the gesture, while false lets the release of the finger count as an ordinary tap. A listener that accepts a tag and overrides only onTagClick therefore still gets a tap after a long hold. One small cost is that such a row is marked long-clickable even though its listener does nothing special with the gesture. I accept that, because a second question for the listener to answer would make the interface heavier than the feature deserves.

The answer from isTagClickable is read when a row is bound, so a listener whose answer changes later has to cause a rebind, and the documentation of that method should say when it is asked. Calling setData again is enough, since it redraws all rows. The header comment should also mention the touch behaviour, because it currently describes only labels, setData and margins. One thing still has to be checked: that no child view in the item layout is itself clickable, since such a child would take the tap before the row does.

Tests should pin down four things. A listener with no overrides leaves itemView neither clickable nor long-clickable. An accepted tag reports its raw string on a tap and on a long press. The value returned by onTagLongClick reaches the view unchanged. Most importantly, a single holder bound first to an accepted tag and then to a refused one must end with both flags false and no callback, because that is the case a simpler version would miss.

@@ -1,17 +1,23 @@
 /*
  * Displays tag strings as a list of chips, each label formatted through a string resource. setData
  * replaces the stored tags and redraws all rows. Each bind gives the row fresh wrap-content layout
- * params with dp-based margins, so the first and last items get a wider outer edge.
+ * params with dp-based margins, so the first and last items get a wider outer edge. Tags that the
+ * listener declares clickable report taps and long presses to it; all other rows stay inert.
  */
 package com.elnonix.manga.fragments.novel
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.elnonix.manga.R
 import com.elnonix.manga.databinding.ItemDetailTagBinding
 
+/**
+ * @param listener decides which tags react to touches and receives those touches; without one, no
+ * tag is clickable.
+ */
 class NovelDetailTagAdapter(context: Context, private val listener: TagListener? = null) :
     RecyclerView.Adapter<NovelDetailTagAdapter.Holder>() {
     private var tags: MutableList<String> = ArrayList()
@@ -45,7 +51,9 @@
      */
     override fun onBindViewHolder(holder: Holder, position: Int) {
         holder.binding.apply {
-            tvName.text = holder.itemView.context.getString(R.string.tag_format, tags[position])
+            val tag = tags[position]
+            tvName.text = holder.itemView.context.getString(R.string.tag_format, tag)
+            bindClicks(holder.itemView, tag)
             val layoutParams =
                 RecyclerView.LayoutParams(
                     RecyclerView.LayoutParams.WRAP_CONTENT,
@@ -80,9 +88,45 @@
         }
     }
 
+    /**
+     * Forwards touches on the row to the listener if it accepts [tag]. Otherwise clears the
+     * handlers, since a recycled row may still hold those of an earlier, clickable tag.
+     */
+    private fun bindClicks(itemView: View, tag: String) {
+        val target = listener?.takeIf { it.isTagClickable(tag) }
+        if (target == null) {
+            itemView.setOnClickListener(null)
+            itemView.setOnLongClickListener(null)
+            // The setters above turn these flags on even for null, so they are reset last.
+            itemView.isClickable = false
+            itemView.isLongClickable = false
+            return
+        }
+        itemView.setOnClickListener { target.onTagClick(tag) }
+        itemView.setOnLongClickListener { target.onTagLongClick(tag) }
+    }
+
     class Holder(val binding: ItemDetailTagBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Receives touches on tags. Each method has a default, so a listener overrides only what it
+     * needs. Tags are passed as plain strings, without the label format.
+     */
     interface TagListener {
+        /**
+         * Tells whether [tag] reacts to touches. Asked each time a row is bound.
+         */
+        fun isTagClickable(tag: String): Boolean = false
 
+        /**
+         * Called when a clickable tag is tapped.
+         */
+        fun onTagClick(tag: String) {}
+
+        /**
+         * Called when a clickable tag is long-pressed. Return true to consume the gesture; after
+         * false, releasing the finger still counts as a tap.
+         */
+        fun onTagLongClick(tag: String): Boolean = false
     }
 }
